The developer info report is built once when the screen opens and never again, so returning to the screen or flipping a logging checkbox leaves old text behind. The report also never says when it was taken, on which device model, Android version and CPU ABIs, or whether logging and file logging were on. Someone who receives a shared report cannot judge it without asking. We want these facts at the top of the report, ahead of the existing content, and the displayed report kept current when the screen comes back or a checkbox changes. The existing content stays as it is.

The screen fills `binding.tvInfo` in `onCreate`, straight from `getDevEnvironment()`, and the comment there admits that the report is not refreshed while the activity stays open. The header describes the dump as screen, app, signing, market/channel, SDK versions and cached config values, and says that the menu action shares whatever the text view holds. So a report shared late in a session is really a report from the moment the screen was created, and nothing in it says so.

The second gap is in the content. That list covers the app thoroughly but leaves out the circumstances: no time, no device model, no Android version, no ABIs, and no mention of the two logging switches that sit on this very screen. For a text meant to be passed to someone else, those are the first questions the recipient has. The logging state matters especially, because it tells them whether log files are worth asking for.

The two gaps belong together. If I only print the logging state, the report becomes wrong as soon as a checkbox is toggled, since the listeners update the `LogUtils` config and the `logConfig` preferences but leave the text alone. If I only refresh, nobody can tell a fresh report from an old one. So I want both: a block of conditions at the top, and a text that is rebuilt at the moments when it can go stale.

For the refresh I move the filling of the text view from `onCreate` to `onResume`. That covers the first display and every return, including coming back from `XbqLogActivity`, which the log button starts. Keeping the assignment in `onCreate` as well would only build the same report twice on opening. It also helps on recreation: if the text view restores saved text, that happens before `onResume`, so the fresh report wins. A timer would be the other route, but it would replace text under someone reading it, and the values here do not change often enough to justify that.

Both checkbox listeners also rebuild the report, after they have updated the config and stored the preference. The order matters, because the new text reads the switches back from `LogUtils.getConfig()`, so the config must already hold the new value. I considered replacing only the one affected line in the shown text, but searching and patching a formatted string is more fragile than rebuilding it. The cost is one more synchronous build per tap, which seems fine on a developer screen.

The conditions come from a small private helper whose result is appended first inside `getDevEnvironment()`. Putting them there, and not in the code that sets the view, keeps the function's return value identical to what is displayed. The function is public, so any other caller also receives the longer text; in the rest of the program I know only of the Hilt injection code touching this activity, and that does not call it. Its signature stays the same, and each new entry starts with a newline like `append("\n手机DPI...")` below, so the report still begins with a line break.

Take a device that reports manufacturer Google, model Pixel 7, release 14 and API 34, with logging on and file logging off. Today the text opens directly with the 手机DPI line. Afterwards it opens with 生成时间, then 设备型号：Google Pixel 7, 系统版本：Android 14 (API 34), the ABI list, 日志开关：开 and 文件日志开关：关, and only then the DPI line. If the user now ticks the file logging checkbox, today's text does not move at all, while the new text shows 文件日志开关：开 with a later time.

I format the time with `Locale.US` so the digits stay plain ASCII whatever the device language, and include the zone offset, giving for instance 2024-05-06 09:10:00 +0800. Without the offset, a recipient in another zone could not line the report up with a server log. The formatter is created for each build, so there is no shared mutable instance to worry about.

One edge case is state restoration: the framework may set a checkbox again after `onCreate`, which fires its listener. That already writes the config and the preference today; now it also builds a report that `onResume` soon replaces, which is redundant but harmless. The scroll position after the text is replaced probably survives, but it depends on the layout and should be checked by hand.

A test should pin down that the report starts with the conditions block and still contains the 手机DPI line after it. It should also toggle each checkbox and expect the matching line to switch between 开 and 关, and pause and resume the activity after changing the config directly, expecting the new state in the text. The header and the comment in `onCreate` need to follow, since the claim that the report is built only once stops being true.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text dump of screen, app, signing, market/channel, bundled SDK versions and
- * cached config values, and shows it in a text view whose contents the menu action shares as text.
+ * Builds a plain-text dump of the conditions it was taken under (time, device, system and logging
+ * switches), screen, app, signing, market/channel, bundled SDK versions and cached config values,
+ * and shows it in a text view whose contents the menu action shares as text. The dump is rebuilt
+ * whenever the screen comes to the front and after either logging checkbox is toggled.
  * Two checkboxes mirror the live LogUtils console and file logging switches. Each toggle updates
  * that config at once and also stores the value in the "logConfig" SharedPreferences under
  * "enableLog" or "enableLog2File". A debounced button opens XbqLogActivity to browse the log
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -27,6 +30,9 @@
 import com.solneto.xbqsdk.util.ShareFileUtils
 import com.solneto.xbqsdk.util.click.onDebouncedClick
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -40,9 +46,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // The whole report is built once, synchronously, when the screen is created; it is not
-        // refreshed while the activity stays open.
-        binding.tvInfo.text = getDevEnvironment()
+        // The report text itself is filled in by onResume.
         binding.titlebar.setNavigationOnClickListener {
             finish()
         }
@@ -66,21 +70,60 @@
         binding.ckLogEnable.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.getConfig().isLogSwitch = isChecked
             SPUtils.getInstance("logConfig").put("enableLog", isChecked)
+            refreshReport()
         }
         binding.ckLogFileEnable.setOnCheckedChangeListener { _, isChecked ->
             LogUtils.getConfig().isLog2FileSwitch = isChecked
             SPUtils.getInstance("logConfig").put("enableLog2File", isChecked)
+            refreshReport()
         }
         binding.btnViewLog.onDebouncedClick {
             it.context.startActivity(Intent(it.context, XbqLogActivity::class.java))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen, e.g. from the log viewer
+        // or the share sheet.
+        refreshReport()
+    }
+
     /**
-     * 获取开发者调试信息
+     * 重新生成调试信息并显示
+     */
+    private fun refreshReport() {
+        // Built synchronously. The logging switches are read back from LogUtils, so callers must
+        // update that config first.
+        binding.tvInfo.text = getDevEnvironment()
+    }
+
+    /**
+     * 获取报告生成时的环境：生成时间、设备、系统、日志开关
+     */
+    private fun getReportConditions(): String {
+        // Locale.US keeps the digits ASCII on every device; the zone offset lets a reader
+        // elsewhere match the time against other logs.
+        val generatedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        val logConfig = LogUtils.getConfig()
+        return buildString {
+            append("\n生成时间：$generatedAt")
+            append("\n设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
+            append("\n系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\nCPU架构：${Build.SUPPORTED_ABIS.joinToString()}")
+            append("\n日志开关：${switchText(logConfig.isLogSwitch)}")
+            append("\n文件日志开关：${switchText(logConfig.isLog2FileSwitch)}")
+        }
+    }
+
+    private fun switchText(enabled: Boolean): String = if (enabled) "开" else "关"
+
+    /**
+     * 获取开发者调试信息，开头为报告生成时的环境
      */
     fun getDevEnvironment(): String {
         return with(StringBuilder()) {
+            append(getReportConditions())
             // Instantiated only to read its appMarket and agencyChannel values for the report.
             val base = BaseDto()
             ScreenUtils.getScreenDensityDpi()
